The comment popup lets people attach up to three photos, but pressing send with photos and no text only shows "请输入评论内容". The photos are never uploaded. Some screens want to accept a comment that is just pictures.

Hosts should be able to opt in to photo-only comments. When they do:
- attached photos count as content for sending;
- the send label turns blue while photos are attached, even if the text field is empty.

Hosts that do not opt in must see no change: text is still required, and the label colour still follows the text alone. The switch is `setPhotoOnlyAllowed`.

Today the send branch of `onClick` checks one thing: whether the trimmed text of `commentEditText` has any characters. If it does, it disables `sendButton` and calls `uploadAndSubmit`, which uploads the photos when there are any. If it does not, it shows the toast "请输入评论内容" and returns. So a comment that consists only of attached photos can never be sent, even though the upload path already handles photos independently of the text. The label colour has the same blind spot. `afterTextChanged` turns it blue or grey from the untrimmed text length alone, and nothing recolours it when photos come or go.

Making photos always count would be the smallest change, but it would alter every screen that relies on the text rule. Several activities build this popup and read the submitted text. At least one host reads `getFileids` in its submit callback, and another drives `cleanCacheData` and `getChildId`. None of them expects an empty string in `submit`. So I want an opt-in switch that defaults to false, held in a private `photoOnlyAllowed` field next to `fileIds`, with a public setter and getter.

The decision of whether there is something to send moves into one private helper, `hasSendableContent`. It keeps the trimmed-text test exactly as it is and adds the alternative "the switch is on and `photos` is non-empty". The comment above the send case already describes whitespace-only text as empty. I extend it to mention photos rather than rewrite it. The disabling of send and the call to `uploadAndSubmit` stay untouched.

For the colour, `afterTextChanged` hands off to a `refreshSendButtonColor` helper. That helper uses the same untrimmed length test as before, plus the photo alternative when the switch is on. With the switch off this is the identical rule, so typing behaves as today.

Photo changes need care. With the switch off, photo changes never touched the colour. If I recoloured on them unconditionally, a popup opened with empty text (which keeps the layout's starting colour) would turn grey as soon as a photo is picked. That would be a visible change for hosts that never opted in. So photo changes go through a small `onPhotosChanged` helper that recolours only when `photoOnlyAllowed` is true.

That helper is called everywhere `photos` changes:
- in `delete` after the removal;
- in the UI-thread merge after compressing picked photos, since that merge runs asynchronously and is the only moment the new list exists;
- after a camera photo is added;
- in both preview branches, including before the early `return` when the preview hands back a non-empty list;
- in `cleanCacheData` after `photos.clear()`.

The last call matters because `setText(null)` runs before the clear, so the watcher would otherwise still see the old photos. The comments in `delete` and `cleanCacheData` say what the grid and button do, so I extend them to mention the recolouring.

I deliberately keep the setter from recolouring. The constructor leaves the layout's colour in place when the starting text is empty, and a host will typically flip the switch right after construction with no photos attached. Recolouring there would turn that label grey for no reason. The label catches up on the next edit or photo change. The trade-off is that a host turning the switch on while photos are already attached would see a stale colour until the next change, which seems an acceptable corner.

For example, take the switch on, an empty text field and one attached photo, then a press on send. Today this gives the toast and the button stays enabled. With the new lines, `hasSendableContent` is true: the button is disabled and the upload starts. On success `submitWithFileIds` stores, say, "101" and calls `submit("", true)`. With the switch off the same press still gives the toast. With the switch on and text consisting of two spaces plus a photo, send now proceeds and the callback receives the raw text "  ", since `submit` always gets the untrimmed field content as it does today. The label was already blue there, because the colour test does not trim.

Edge cases:
- With the switch on and the only photo deleted while the text is empty, the label returns to grey and send goes back to the toast.
- A failed upload still re-enables send through the existing failure callbacks.
- `fanHui` submits drafts without looking at photos, so it is unaffected.
- `uploadAndSubmit` already guards on `photos.size() > 0`. With the switch on and no photos, `hasSendableContent` reduces to the old text test, so the text-only branch is reached only with real text.

A test should pin down three things. First, with the switch off, an empty field plus photos still shows the toast and leaves the label colour unchanged when photos are added. Second, with it on, the same state disables send, uploads, and calls `submit` with an empty string after `getFileids` is set. Third, `cleanCacheData` turns the label grey when the switch is on and photos were attached.

@@ -61,6 +61,11 @@
     private String childId = null;//子评论ID
     private String fileIds;//保存图片的id
     /**
+     * When true, attached photos alone are enough to send a comment, and the send label turns
+     * blue while any photo is attached. False by default, so text is still required.
+     */
+    private boolean photoOnlyAllowed = false;
+    /**
      * This list is shared with `pictureAdapter`, so every change is followed by
      * `notifyDataSetChanged` before the grid can show it.
      */
@@ -143,15 +148,11 @@
 
             }
 
-            // Recolours send after every edit: blue when the field has any character, grey when it
-            // is empty. The colour follows the text, not whether the button is enabled.
+            // Recolours send after every edit through `refreshSendButtonColor`. The colour follows
+            // the content, not whether the button is enabled.
             @Override
             public void afterTextChanged(Editable s) {
-                if (commentEditText.getText().toString().length() > 0) {
-                    sendButton.setTextColor(Color.parseColor("#0079fe"));
-                } else {
-                    sendButton.setTextColor(Color.parseColor("#7f7f7f"));
-                }
+                refreshSendButtonColor();
             }
         });
 
@@ -246,7 +247,8 @@
      */
     public void cleanCacheData() {
         // Clears everything tied to the previous target: text, user and child ids, uploaded file
-        // ids and the photo list. It then hides the grid and re-enables send. The compressed files
+        // ids and the photo list. It then hides the grid and re-enables send; with
+        // `photoOnlyAllowed` the send label is recoloured for the emptied list. The compressed files
         // written for the photos stay on disk.
         if (commentEditText != null) {
             commentEditText.setHint("说点什么吧...");
@@ -258,6 +260,7 @@
         this.photos.clear();
         photoGrid.setVisibility(View.GONE);
         sendButton.setEnabled(true);
+        onPhotosChanged();
     }
 
     @Override
@@ -267,8 +270,9 @@
                 case R.id.btn_comment_send:
                     // Whitespace-only text counts as empty. Send stays disabled until
                     // `sendEnable`, `setSendBtnEnable`, `cleanCacheData` or an upload failure
-                    // re-enables it, which blocks a second submission while uploading.
-                    if (commentEditText.getText().toString().trim().length() > 0) {
+                    // re-enables it, which blocks a second submission while uploading. With
+                    // `photoOnlyAllowed`, attached photos also count as content.
+                    if (hasSendableContent()) {
                         sendButton.setEnabled(false);
                         //先判断是否有图片关联
                         uploadAndSubmit();
@@ -390,13 +394,15 @@
     @Override
     public void delete(PhotoInfo info, int position) {
         // The photo leaves the list only if deleting its file succeeds; otherwise the grid stays
-        // unchanged. The grid hides once the last photo is gone.
+        // unchanged. The grid hides once the last photo is gone, and with `photoOnlyAllowed` the
+        // send label is recoloured.
         if (new File(photos.get(position).getAbsolutePath()).delete()) {
             photos.remove(position);
             pictureAdapter.notifyDataSetChanged();
             if (photos.size() == 0) {
                 photoGrid.setVisibility(View.GONE);
             }
+            onPhotosChanged();
         }
     }
 
@@ -516,6 +522,7 @@
                                 photos.addAll(compressed);
                                 photoGrid.setVisibility(View.VISIBLE);
                                 pictureAdapter.notifyDataSetChanged();
+                                onPhotosChanged();
                                 YUtils.dismissProgressDialog();
                             }
                         });
@@ -551,6 +558,7 @@
                     photos.add(photoInfo);
                     photoInfo.setChoose(true);
                     pictureAdapter.notifyDataSetChanged();
+                    onPhotosChanged();
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 5) {//调用预览回调
@@ -560,11 +568,13 @@
                 this.photos.clear();
                 this.photos.addAll(list);
                 pictureAdapter.notifyDataSetChanged();
+                onPhotosChanged();
                 return;
             } else {
                 photoGrid.setVisibility(View.GONE);
                 this.photos.clear();
                 pictureAdapter.notifyDataSetChanged();
+                onPhotosChanged();
             }
         }
         // Toggles the keyboard for every path that did not return above, including results with
@@ -660,4 +670,48 @@
     public void sendEnable() {
         this.sendButton.setEnabled(true);
     }
+
+    /**
+     * Lets the host accept comments that carry photos but no text; the callback then receives the
+     * field's text as it stands, which may be empty. Off by default. The send label is not
+     * recoloured here and catches up on the next text or photo change.
+     */
+    public void setPhotoOnlyAllowed(boolean allowed) {
+        this.photoOnlyAllowed = allowed;
+    }
+
+    public boolean isPhotoOnlyAllowed() {
+        return photoOnlyAllowed;
+    }
+
+    /**
+     * Text counts once trimmed; photos count only with `photoOnlyAllowed`.
+     */
+    private boolean hasSendableContent() {
+        return commentEditText.getText().toString().trim().length() > 0
+                || (photoOnlyAllowed && photos.size() > 0);
+    }
+
+    /**
+     * Blue when the field has any character, or when photos are attached and `photoOnlyAllowed`
+     * is set; grey otherwise.
+     */
+    private void refreshSendButtonColor() {
+        if (commentEditText.getText().toString().length() > 0
+                || (photoOnlyAllowed && photos.size() > 0)) {
+            sendButton.setTextColor(Color.parseColor("#0079fe"));
+        } else {
+            sendButton.setTextColor(Color.parseColor("#7f7f7f"));
+        }
+    }
+
+    /**
+     * Called after `photos` changes. Photos only affect the colour when `photoOnlyAllowed` is set,
+     * so otherwise the label is left as it is.
+     */
+    private void onPhotosChanged() {
+        if (photoOnlyAllowed) {
+            refreshSendButtonColor();
+        }
+    }
 }
